The on-screen checks for the fans list and another user's home page say too little when they fail, and they skip things their own comments promise. A failure either prints the whole screen without naming the missing text or prints nothing at all. A returning user's header is not checked, nor is the absence of another seller's product on a page without a shop. Stale or wrong tab counts can also slip through around following and a refused rapid tap. Failures should name the offending texts, those gaps should be covered, and every existing check must stay.

These tests are mostly about what the user reads: tab counts, follow labels, a header line with fans and follows, product names. The present checks ask whether `phone.texts()` contains certain strings, and they do it in two styles. The longer ones pass `phone.texts().toString()` as the failure message and call `containsAll`. Several short ones, such as the check for "关注 3" after following a fan back, use a bare `assertTrue` with no message.

Both styles are poor at explaining a failure. With five expected strings and a screen that lacks only "粉丝 3", the `containsAll` form prints the full list of screen texts and leaves me to compare it with the expectation by eye. The bare form prints no text at all, so a wrong count after a follow is just a failed assertion on a line number. The long form also calls `phone.texts()` twice, once for the message and once for the check, so in principle the message could describe a different moment from the one that was judged.

The second weakness is coverage. The comment on the fan without a shop says the page shows no one else's products, yet the assertion only looks for her own name, her counts, the follow state and "商品 0". A page that kept "海南金煌芒果" from the previously opened home page would pass. Likewise, the comment on coming back from the product detail says the page reloads its header and its products, but only the product name is checked afterwards.

The count checks have a similar hole. After a follow the test wants "关注 3" but does not ask that "关注 2" is gone or that the fans tab still reads "粉丝 3". A screen holding "关注 3" and "粉丝 4" passes under the present line. Under the new ones it fails and names "粉丝 3" as missing, which is right, because following someone should not change how many fans the user has.

I want two small private assertions in this class: one that takes the texts that must be on the screen, and one that takes the texts that must not be. Each reads the screen once, works out the offending strings and puts them at the front of the message, followed by everything shown. For the example above the message starts with "missing [粉丝 3]". The presence check copies the expected strings into an `ArrayList` and removes what is shown, because `Arrays.asList` alone gives a list that cannot shrink. An empty remainder means the same as `containsAll` returning true, so no existing expectation is loosened.

I could instead add a message string to every assertion and keep the calls as they are. That would repeat the same expression at each place and still not single out the missing text. Putting the helpers in `LiveJobCase` would be the other route, since other job tests may want them, but I would have to check that class and its other users first. Keeping them private here serves these three tests without touching anything shared.

For the return from the product detail I hold the expected page texts in one array and check it both before leaving and after coming back. If only "海南金煌芒果" were on the screen after the return, the present assertion would pass; the new one reports the fan and follow line, "已关注" and "商品 1" as missing. The values are the ones the first test already expects for the same user's page. They should hold here too, since nothing in this test follows or unfollows him before the page opens, but a run has to confirm it.

The unfollow on the home page already expects "粉丝 85  |  关注 3" and no "已关注". I add that the old "粉丝 86  |  关注 3" line is gone and that the showcase, "商品 1" with its product, is still listed, because unfollowing a seller should not empty his page. For the fan without a shop, "海南金煌芒果" and "商品 1" must be absent, which finally checks what the comment says.

In the follow-button test, the unfollow expects "关注 1", so following him back should bring the tab to "关注 2". That mirrors the first test, where a follow takes the count from 2 to 3. The refused tap is checked today by its toast and by the absence of a cancel request, but a button that flipped its label locally before refusing would go unnoticed. I therefore check that the button still reads "已关注" and the tabs still read "关注 2" and "粉丝 3" after the refusal.

Matching stays on whole strings, as `contains` on a list already does, so forbidding "关注 2" cannot trip over a header that merely includes those characters. The absence checks assume `phone.texts()` reports the current page only; the existing check that "已关注" has disappeared probably relies on the same thing. The message "one follow fewer" becomes a comment, since the new message gives the concrete count. The steps, the request checks and the toast check keep their present form.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,21 +26,20 @@
         assertEquals("1", sent(sent, "subscribed/listFans").params.get("p"));
         assertTrue(any(sent, "subscribed/listSubscribers"));
         // tab counts from the server; a long nickname is cut to 13 characters
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(
-                "关注 2", "粉丝 3", "果园老陈", "爱吃水果的王阿姨", "杭州滨江区宝妈团购群小助手...")));
+        assertScreenShows("关注 2", "粉丝 3", "果园老陈", "爱吃水果的王阿姨", "杭州滨江区宝妈团购群小助手...");
 
         // following a fan back: the request names the fan, the follow count grows
         phone.steps("tap:btnStatus#2;wait");
         assertEquals("300115", sent(stub.takeNew(), "subscribed/subscribe").params.get("subscriberId"));
         assertEquals("已关注", text("btnStatus#2"));
-        assertTrue(phone.texts().contains("关注 3"));
+        assertScreenShows("关注 3", "粉丝 3");
+        assertScreenLacks("关注 2");
 
         // a fan's avatar opens their home page: header, follow state, showcase
         phone.steps("tap:iv_avatar#1;wait");
         expectTop("PersonHomeActivity");
         assertEquals("200031", sent(stub.takeNew(), "user/shopkeeperInfo").params.get("shopkeeperId"));
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(
-                "果园老陈", "粉丝 86  |  关注 3", "已关注", "商品 1", "海南金煌芒果")));
+        assertScreenShows("果园老陈", "粉丝 86  |  关注 3", "已关注", "商品 1", "海南金煌芒果");
         // its 分享 (storage granted first) hands WeChat this user's showcase card
         phone.steps("tap:person_home_iv_share;allow;tap:person_home_iv_share;allow;tap:person_home_iv_share;wait:3");
         assertEquals("果园老陈的商品橱窗，好物都在这里", ((SendMessageToWX.Req) phone.weChat().sent.get(phone.weChat().sent.size() - 1)).message.title);
@@ -47,13 +47,16 @@
         phone.steps("tap:person_home_tv_focus;wait");
         assertEquals("200031", sent(stub.takeNew(), "subscribed/cancelSubscribe").params.get("subscriberId"));
         assertEquals("关注", text("person_home_tv_focus"));
-        assertTrue(phone.texts().contains("粉丝 85  |  关注 3"));
-        assertFalse(phone.texts().contains("已关注"));
+        assertScreenShows("粉丝 85  |  关注 3");
+        assertScreenLacks("已关注", "粉丝 86  |  关注 3");
+        // the showcase itself stays listed
+        assertScreenShows("商品 1", "海南金煌芒果");
 
         // a fan who has no shop: her own name and follows, no one else's products
         phone.steps("back;wait;tap:iv_avatar#2;wait");
         assertEquals("300115", sent(stub.takeNew(), "user/shopkeeperInfo").params.get("shopkeeperId"));
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("爱吃水果的王阿姨", "粉丝 1  |  关注 1", "已关注", "商品 0")));
+        assertScreenShows("爱吃水果的王阿姨", "粉丝 1  |  关注 1", "已关注", "商品 0");
+        assertScreenLacks("商品 1", "海南金煌芒果");
     }
 
     @Test
@@ -61,11 +64,12 @@
         launchLoggedIn();
         phone.steps("tap:ll_fans_item;wait;tap:iv_avatar#1;wait");
         expectTop("PersonHomeActivity");
-        assertTrue(phone.texts().contains("海南金煌芒果"));
+        String[] page = {"粉丝 86  |  关注 3", "已关注", "商品 1", "海南金煌芒果"};
+        assertScreenShows(page);
         // back from the product's detail the page reloads its header and its products
         phone.steps("tap:text:海南金煌芒果;wait;back;wait");
         expectTop("PersonHomeActivity");
-        assertTrue(phone.texts().toString(), phone.texts().contains("海南金煌芒果"));
+        assertScreenShows(page);
     }
 
     @Test
@@ -80,7 +84,9 @@
         phone.steps("tap:btnStatus#4;wait");
         assertEquals("200031", sent(stub.takeNew(), "subscribed/cancelSubscribe").params.get("subscriberId"));
         assertEquals("关注", text("btnStatus#4"));
-        assertTrue("one follow fewer", phone.texts().contains("关注 1"));
+        // one follow fewer, the fans stay as they were
+        assertScreenShows("关注 1", "粉丝 3");
+        assertScreenLacks("关注 2");
 
         // in the fans list only a mutual follow (2) reads as followed: he no longer is; a tap follows him back
         selectTab("stl_stick", 1);
@@ -88,9 +94,30 @@
         phone.steps("tap:btnStatus#1;wait");
         assertEquals("200031", sent(stub.takeNew(), "subscribed/subscribe").params.get("subscriberId"));
         assertEquals("已关注", text("btnStatus#1"));
+        assertScreenShows("关注 2", "粉丝 3");
+        assertScreenLacks("关注 1");
         // a second tap on the same row within a second is refused
         phone.steps("tap:btnStatus#1");
         assertEquals("请勿频繁操作", toast());
         assertFalse(any(stub.takeNew(), "subscribed/cancelSubscribe"));
+        // and changes neither the button nor the tab counts
+        assertEquals("已关注", text("btnStatus#1"));
+        assertScreenShows("关注 2", "粉丝 3");
+    }
+
+    /** Each of the texts is on the screen; a failure names the ones that are missing. */
+    private void assertScreenShows(String... expected) throws Exception {
+        List<String> shown = phone.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on the screen " + shown, missing.isEmpty());
+    }
+
+    /** None of the texts is on the screen; a failure names the ones that are there. */
+    private void assertScreenLacks(String... unwanted) throws Exception {
+        List<String> shown = phone.texts();
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue("unexpected " + present + " on the screen " + shown, present.isEmpty());
     }
 }
